The GET_PASSWORD_ACK parser is fragile when reading reply headers. A value that contains a colon, such as "UserId:user:1", comes back as null. Replies with CRLF line endings or a space after the colon leave stray "\r" or spaces in command, from and userId, and make the numeric fields fail. One malformed Expries or ContentLength value aborts the whole parse, so errorId and errorInfo are never read. A reply with no body also fails instead of being treated as having no error section. The parser should read these replies and fill every field it can.

Today each header line is classified with `temp.indexOf("Command:") >= 0` and similar tests. The value comes from `parseValue`, which splits the whole line on every colon and keeps element 1 only when exactly two pieces come out. Three weaknesses follow from that. A value that itself holds a colon is thrown away. A line whose name merely contains one of the tested names, anywhere in the line, is taken as that header. Nothing is trimmed, so whatever whitespace or carriage return the server leaves in the line ends up in the field.

The numeric headers make it worse. The "Expries" branch and the "ContentLength" branch both call `Integer.parseInt` on the raw value. The existing comment already admits that a missing value, a non-numeric value or a leading space throws `NumberFormatException`, which ends `parseResponse` early. When that happens `bFoundContentLength` never becomes true, the body is never collected, and `errorId` and `errorInfo` are never read. A caller that checks `errorId` after parsing then sees whatever was there before, which is probably null, and takes a broken reply as a success.

Here is one concrete input: "Command:GET_PASSWORD_ACK\r\nFrom: server\r\nExpries: 30\r\nContentLength:120\r\n<Return>…". Splitting on "\n" leaves a trailing "\r" on every header line. Under the present code `command` becomes "GET_PASSWORD_ACK\r" and `from` becomes " server\r". Then `Integer.parseInt(" 30\r")` throws, and nothing after that line is parsed. With the new code `command` is "GET_PASSWORD_ACK", `from` is "server", `expires` is 30, `contentLength` is 120, and the Return element is read as usual.

A second input is "UserId:user:1". Today the split yields three pieces, so `userId` is null. With the new parsing the line is cut at its first colon only, so `userId` becomes "user:1". The header comment and the javadoc of `parseValue` both describe the old behaviour, with "From:a:b" yielding null, so both need rewording.

I rework the header loop around an exact header name instead of substring tests. A small companion to `parseValue` returns the trimmed text before the first colon, and `parseValue` returns the trimmed text after it. Before either runs, a trailing "\r" is dropped from the header line. The if/else chain then compares that name with `equals` against "Command", "From", "Expries", "UserId" and "ContentLength". The names stay exactly as the server already sends them, including the "Expries" spelling, because the wire format must not change. Matching stays case-sensitive, as it is today.

An empty value after the colon still yields null. Today "From:" splits into a single piece and gives null, and I keep that so callers do not suddenly see empty strings where they saw null before. A line with no colon still matches nothing and is skipped. This is how the loop already behaves, since every old test string contained a colon.

For the numbers I add a helper that returns an `Integer`, or null when the value is missing or not numeric. It swallows the `NumberFormatException` and does not let it escape. The branches assign only when the result is non-null, so a bad value leaves `expires` or `contentLength` at its previous value. I do not know the declared type of these inherited fields. Writing `expires = nExpires` with an `Integer` compiles whether the field is `int`, `long` or `Integer`, because the assignment allows unboxing followed by widening. A default-value parameter typed `int` would not compile against a `long` field, and it would unbox a possibly null `Integer` field. A bad ContentLength value still marks the end of the headers. The line is clearly the separator even if its number is garbage, and stopping body collection because of it would bring back the lost-error problem.

I considered a smaller fix that only trims inside `parseValue` and wraps the two `parseInt` calls in try/catch. That would leave the split-on-every-colon bug and the substring matching in place. Substring matching is the reason the current comment has to explain that the first matching test wins. With exact names each line names exactly one field, and that comment can go. I also considered using `contentLength` to cut the body to size. The value's unit, bytes or characters, is not clear from this code, so I leave the body as every line after the ContentLength header, exactly as now.

At the end of the method, today's code passes `bodyResopne` to `xmlParser.parseDocument` even when it is null, which happens whenever no ContentLength line exists. It then calls `getElementsByTagName` on the result without checking it. That probably throws, or fails inside `XmlParser`. I return early when the body is null or blank, and also when `parseDocument` returns null. In those cases `errorId` and `errorInfo` keep their current values, and the header comment says so. Body lines are not stripped of "\r". An XML parser handles CRLF inside a document, and the body text is otherwise passed on untouched, as today.

Callers are affected in a few ways. The request thread constructs the ack and calls `parseResponse` with the raw buffer, and the login handler casts the message object back to this class. Neither signature changes. What a caller notices is that header values are now trimmed and keep any inner colons. Headers are recognised only by exact name, so a line like "X-From:foo" no longer sets `from`. Malformed numbers no longer throw out of `parseResponse`, and a missing body no longer fails. The public `ackType` field and the field names stay as they are.

A test should pin down several cases. The CRLF reply above should fill all four of its header fields and `errorId`. "UserId:user:1" should give "user:1". "From:" should give null. "Expries:abc" followed by a valid ContentLength and a body with `<ErrorId>E1</ErrorId>` should leave `expires` unchanged and still set `errorId` to "E1". A reply with headers but no ContentLength line should return normally with `errorId` untouched. One more case should check that an ErrorId of "None" still maps to null, since that branch is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Parses the GET_PASSWORD reply. Header lines before ContentLength set the inherited command,
- * from, expires, userId and contentLength fields. The lines after it form an XML body, and the
- * first Return element of that body supplies errorId and errorInfo.
+ * from, expires, userId and contentLength fields. Each header line is split at its first colon;
+ * a trailing carriage return is dropped, name and value are trimmed, and the name must match
+ * exactly. A missing or non-numeric number leaves its field as it is. The lines after
+ * ContentLength form an XML body, and the first Return element of that body supplies errorId
+ * and errorInfo. A reply without a body leaves errorId and errorInfo as they are.
  */
 package com.hs.protocol;
 
@@ -21,21 +24,59 @@
 	public final String ackType = "GET_PASSWORD_ACK";
 
 	/**
-	 * Takes the part after the colon as it is. A line with no colon, or with several colons such
-	 * as "From:a:b", yields null.
+	 * Takes the part after the first colon, trimmed, so "From:a:b" yields "a:b". A line with no
+	 * colon, or with nothing after the colon, yields null.
 	 */
 	private String parseValue(String value)
 	{
 		String value_return = null;
 		if (value != null)
 		{
-			String[] arrayValue = value.split(":");
-			if (arrayValue.length == 2)
+			int nColon = value.indexOf(':');
+			if (nColon >= 0)
 			{
-				value_return = arrayValue[1];
+				String szValue = value.substring(nColon + 1).trim();
+				if (szValue.length() > 0)
+				{
+					value_return = szValue;
+				}
 			}
 		}
 		return value_return;
+	}
+
+	/**
+	 * Takes the part before the first colon, trimmed. A line with no colon yields null.
+	 */
+	private String parseKey(String value)
+	{
+		String key_return = null;
+		if (value != null)
+		{
+			int nColon = value.indexOf(':');
+			if (nColon >= 0)
+			{
+				key_return = value.substring(0, nColon).trim();
+			}
+		}
+		return key_return;
+	}
+
+	/**
+	 * Reads a whole number. A missing or non-numeric value yields null.
+	 */
+	private Integer parseNumber(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void parseResponse(String strResponse)
@@ -61,39 +102,63 @@
 			}
 			else
 			{
-				// Each line is matched by substring, and the first test that matches wins, so a
-				// line sets at most one field. Header lines that match nothing are skipped.
-				if (temp.indexOf("Command:") >= 0)
+				// Header lines end in a carriage return when the server sends CRLF.
+				if (temp.endsWith("\r"))
+				{
+					temp = temp.substring(0, temp.length() - 1);
+				}
+				// Each line is matched by its exact name. Header lines without a colon, or with
+				// a name that matches nothing, are skipped.
+				String szKey = parseKey(temp);
+				if (szKey == null)
+				{
+					continue;
+				}
+				if (szKey.equals("Command"))
 				{
 					command = parseValue(temp);
 				}
-				else if (temp.indexOf("From:") >= 0)
+				else if (szKey.equals("From"))
 				{
 					from = parseValue(temp);
 				}
-				else if (temp.indexOf("Expries:") >= 0)
+				else if (szKey.equals("Expries"))
 				{
-					String szExpires = parseValue(temp);
-					// If the value is missing, not numeric, or has a space in front,
-					// Integer.parseInt throws NumberFormatException, and parseResponse stops
-					// early.
-					expires = Integer.parseInt(szExpires);
+					// A missing or non-numeric value leaves expires as it is.
+					Integer nExpires = parseNumber(parseValue(temp));
+					if (nExpires != null)
+					{
+						expires = nExpires;
+					}
 				}
-				else if (temp.indexOf("UserId:") >= 0)
+				else if (szKey.equals("UserId"))
 				{
 					userId = parseValue(temp);
 				}
-				else if (temp.indexOf("ContentLength:") >= 0)
+				else if (szKey.equals("ContentLength"))
 				{
-					String szTemp = parseValue(temp);
-					contentLength = Integer.parseInt(szTemp);
+					// A missing or non-numeric value leaves contentLength as it is, but the
+					// body still starts after this line.
+					Integer nLength = parseNumber(parseValue(temp));
+					if (nLength != null)
+					{
+						contentLength = nLength;
+					}
 					bFoundContentLength = true;
 				}
 			}
 		}
 
+		if (bodyResopne == null || bodyResopne.trim().length() == 0)
+		{
+			// No body follows ContentLength, so there is no Return element to read.
+			return;
+		}
+
 		XmlParser xmlParser = new XmlParser();
 		Document doc = xmlParser.parseDocument(bodyResopne);
+		if (doc == null)
+			return;
 		NodeList nodes = doc.getElementsByTagName("Return");
 		if (nodes.getLength() > 0)
 		{
